The live Downloading page is only tested with a cancel that the user confirms on a running download. Two other real paths through the cancel dialog are not tested against the real download manager. The first is declining the dialog on a running download, which should leave that download running. The second is cancelling a download that has failed, which should remove its row, trigger no further request, and leave nothing in Completed. The adapter-level test only checks the recorded callbacks, so a screen or manager regression in these flows would pass unnoticed. Add coverage for both flows.

The live tests on this screen start downloads against a local HTTP server and watch the Downloading page react. The server has two paths. /slow streams 4 MB in 64 timed chunks so a download stays running. /flaky fails its first request with a 500 and then serves three bytes. downloadingRowPausesResumesAndCancels opens the cancel dialog once and confirms it with button1, then checks that the row goes away and that clip (1).mp4 is not on disk. failedDownloadRetriesAndLandsInCompleted drives a failed row, but only through Retry.

The "No" branch of the dialog is covered only in rowFollowsItsStateAndCancelAsksFirst. That test builds a DownloadListAdapter with recording lambdas and checks that declining logs nothing. It proves the adapter holds the callback back. It does not prove that the real screen, wired to the real manager, leaves the transfer alone after the dialog closes. If dismissing the dialog paused the download, or cancelled it anyway, that test would still pass.

The second gap is cancelling a row that is already failed. The retry test is the only one that reaches a failed row on the live page, and it leaves by retrying. There is no check that a failed download can be dropped without trying again, and no check that it leaves no file behind or shows up in Completed.

For the failed case I cannot reuse /flaky cleanly. It succeeds on its second request, so a cancel that quietly retried would produce a finished file instead of a failure. The result would then depend on whether Completed refreshed in time. A path that answers every request with 500 removes that ambiguity. Any extra request still fails, and I can count requests directly. So I plan a /broken context in setUp that bumps its own counter, sends a 500 with length -1 (no body), and closes the exchange, in the same style as /flaky. The class comment at the top currently says "Two server paths drive the flows". That becomes false, so it has to name three paths and describe /broken.

The counter sits next to flakyCalls as a second AtomicInteger field, with a short comment. The reasoning in the flakyCalls comment applies here too: JUnit makes a fresh instance per test, so each test's count starts at zero. The new test reads the counter once the row shows Retry, which is the number of requests that led to the failure. After the cancel is confirmed and the row is gone, it asserts that the counter is unchanged. I deliberately do not assert that the count is 1. The flaky test implies the first 500 fails the download outright, but the exact value is the manager's business. What matters is that cancelling adds no request.

The declined-cancel test needs "a row exists and bytes are arriving" both before and after the dialog. The existing pause/resume test spells that condition out inline: one child, and a "%" in the progress text. I plan a small isRunning(RecyclerView) helper next to activeRow that returns exactly rows.getChildCount() == 1 with a progress text containing "%". The new test uses it in both of its waits. I am leaving the existing test's inline lambdas as they are, so its checks stay word for word.

To show that the download keeps running rather than merely surviving, the test snapshots the progress text right after button2 is clicked and the looper is idled. It then waits until isRunning holds and the text differs from the snapshot. With /slow, each 64 KB chunk is followed by a 100 ms sleep, and the whole body takes about 6.4 s. So once a percentage has appeared, new bytes keep arriving for several seconds and the text changes well inside the 7 500 ms limit of waitFor. A paused download would show "Paused" and fail isRunning. A cancelled one would leave no child and fail it as well. After the wait the test asserts one adapter item and the name clip (1).mp4. That name follows from the startDownload comment, which says the conflict-dialog path stores clip.mp4 as clip (1).mp4.

The failed-cancel test follows the setup of failedDownloadRetriesAndLandsInCompleted. It attaches page 0 first, switches with the fab, attaches page 1, and only then starts the download, so the failing row appears live. It waits for one child with a visible retryButton, records brokenCalls, clicks cancelButton, and confirms with button1. It then waits for the Downloading adapter to be empty and asserts four things: the Completed adapter holds zero items, the counter still has the recorded value, and there is no page (1).txt and no page.txt in the download directory. Checking both names covers a manager that might have left a partial file under either name. setUp gives each test its own storage and the directory starts empty, so zero in Completed is a firm expectation.

Here is a concrete trace. Under the current setUp, a request to /broken reaches no context, so the server's default handler answers it. Nothing in the file counts such a request, and no test can tell whether cancelling a failed row triggers another fetch. With the new context, suppose the download fails after its first request. Then brokenCalls is 1 when Retry shows. A correct cancel leaves it at 1, while a cancel that retried would push it to 2 and fail the assertion. For the declined case, the snapshot might read "1.3 MB / 4.0 MB (32%)". A few hundred milliseconds later it reads something larger, which satisfies the wait. A broken screen that paused on dismiss would read "Paused" and time out.

There are some edge cases to consider. clickDialogButton uses ShadowDialog.getLatestDialog(), so each test must open exactly the dialog it clicks. Both new tests open one cancel dialog each, so that holds. tearDown destroys the manager and stops the server. A download still running at the end of the declined test is therefore shut down there, and the /slow handler swallows the broken pipe in its catch. The failed-cancel test leaves no running download.

Nothing in the existing tests, helpers or server paths changes behaviour. The only edits outside the two new test methods are these: the new field, the new context after /flaky, the new helper after activeRow, and the reworded class comment.

@@ -2,9 +2,10 @@
  * Exercises the downloads manager screen under Robolectric against the real download manager and a
  * throwaway local HTTP server. setUp points external storage at the folder above the public
  * Downloads directory, clears FileProvider's cached roots, and destroys the process-wide manager
- * so each test starts fresh; tearDown destroys it again and stops the server. Two server paths
- * drive the flows: /slow streams 4 MB in timed chunks so a download stays running, and /flaky
- * fails its first request and then serves three bytes. The screen has a Completed page at position
+ * so each test starts fresh; tearDown destroys it again and stops the server. Three server paths
+ * drive the flows: /slow streams 4 MB in timed chunks so a download stays running, /flaky fails
+ * its first request and then serves three bytes, and /broken answers every request with 500 and
+ * counts them, so a failed row stays failed. The screen has a Completed page at position
  * 0 and a Downloading page at position 1. The helpers reach each page's list and its rows'
  * bindings, while the adapter and diff tests drive those classes directly.
  */
@@ -77,6 +78,11 @@
      * of every test gets the 500.
      */
     private final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
+     * Counts requests to /broken, so a test can tell whether anything fetched it again. Like
+     * flakyCalls, it starts at zero in every test.
+     */
+    private final AtomicInteger brokenCalls = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -118,6 +124,12 @@
             if (!fail) exchange.getResponseBody().write("abc".getBytes());
             exchange.close();
         });
+        // always fails with 500, so a failed download cannot turn into a finished one
+        server.createContext("/broken", exchange -> {
+            brokenCalls.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -162,6 +174,11 @@
     private static TaskQueue activeRow(RecyclerView rows) {
         // Reads only the first child; the downloading tests keep a single row.
         return ((DownloadViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).binding;
+    }
+
+    private static boolean isRunning(RecyclerView rows) {
+        // A single row whose text carries a percentage, which means bytes are arriving.
+        return rows.getChildCount() == 1 && activeRow(rows).progressText.getText().toString().contains("%");
     }
 
     private static ItemBinding completedRow(RecyclerView rows, int i) {
@@ -226,6 +243,23 @@
     }
 
     @Test
+    public void decliningCancelKeepsTheDownloadRunning() throws Exception {
+        startDownload(url("/slow"), "clip.mp4");
+        DownloadsManagerActivity activity = openScreen();
+        activity.binding.fab.performClick();
+        RecyclerView rows = page(activity, 1);
+        waitFor(() -> isRunning(rows));
+        activeRow(rows).cancelButton.performClick();
+        // button2 declines the cancel.
+        clickDialogButton(android.R.id.button2);
+        // The row stays and its progress keeps moving past what it showed when the dialog closed.
+        String before = activeRow(rows).progressText.getText().toString();
+        waitFor(() -> isRunning(rows) && !before.contentEquals(activeRow(rows).progressText.getText()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("clip (1).mp4", activeRow(rows).fileNameText.getText().toString());
+    }
+
+    @Test
     public void completedRowDeletesItsFileAfterAsking() throws Exception {
         File song = file("song.mp3", 1_000_000L);
         DownloadsManagerActivity activity = openScreen();
@@ -262,6 +296,26 @@
         // Back on Completed, so its row gets laid out.
         waitFor(() -> done.getChildCount() == 1);
         assertEquals("page (1).txt", completedRow(done, 0).fileNameText.getText().toString());
+    }
+
+    @Test
+    public void cancellingAFailedDownloadFetchesNothingAndLeavesNothing() throws Exception {
+        DownloadsManagerActivity activity = openScreen();
+        // Both pages are attached before the download starts, so the failing row appears live.
+        RecyclerView done = page(activity, 0);
+        activity.binding.fab.performClick();
+        RecyclerView rows = page(activity, 1);
+        startDownload(url("/broken"), "page.txt");
+        waitFor(() -> rows.getChildCount() == 1 && activeRow(rows).retryButton.getVisibility() == View.VISIBLE);
+        // The requests that led to the failure; cancelling must not add to them.
+        int calls = brokenCalls.get();
+        activeRow(rows).cancelButton.performClick();
+        clickDialogButton(android.R.id.button1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertEquals(calls, brokenCalls.get());
+        assertFalse(new File(AppStatics.downloadDir(), "page (1).txt").exists());
+        assertFalse(new File(AppStatics.downloadDir(), "page.txt").exists());
     }
 
     @Test
